The comment list can only show the consultant whose id is stored in the shared preferences under "consultid". Any screen that wants another consultant's comments first has to overwrite that global preference. The stored value then also changes for everything else that reads it.

The screen should accept the consultant id from whoever opens it. It should fall back to the stored preference when no id is passed, so existing callers keep working. If the screen is already open and is reopened for a different consultant, it should drop the old list and load the new consultant from page 1.

Right now `readArguments` ignores the `Bundle` it receives. It sets `consultId` from `preferences.getLong("consultid")` and nothing else. Every request made through `loadComments` uses that value: `getConsultComments(consultId, page)`. The id only changes if some other code rewrites the preference before this screen starts, so the activity depends on shared global state for its main input. The screen itself is already generic. It lists comments for one consultant, pages through them and refreshes. Only the way it learns which consultant is rigid.

The bundle handed to `readArguments` is probably the launching intent's extras. That is the natural place for a caller to say which consultant it means. So the id should come from the bundle when the bundle carries it, and from the preference otherwise. The fallback matters because the centre fragment opens this screen with a bare `openActivity(CommentActivity.class)`. That path must keep showing the consultant stored in preferences, exactly as it does today.

For the extra key I use the same string as the preference, "consultid", exposed as a public constant, `EXTRA_CONSULT_ID`. Callers need a name they can rely on. Reusing the string keeps one concept under one name rather than inventing a second spelling. The stored preference format does not change at all. The screen only reads it, as before.

Resolving the id moves into a small private helper. It checks `bundle != null && bundle.containsKey(EXTRA_CONSULT_ID)` before reading. I use `containsKey` rather than testing the value for zero. An explicit id must win even when it happens to be 0, and an absent key must fall through to the preference. A null bundle, which is what an intent without extras probably produces, also falls through.

To make passing the id easy and consistent, I add a static `start(Context, long)`. It builds the intent, puts the id under the constant and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a task. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the comment screen is already on top, a second `start` then reuses it instead of stacking an identical screen. That brings in `android.app.Activity`, `android.content.Context` and `android.content.Intent` as imports, all platform classes alongside the `android.os.Bundle` already used.

Reusing the instance means handling `onNewIntent`. The override calls `setIntent` so later reads of the intent see the new extras. It ignores intents without the extra, since they do not name a consultant. It also returns early when the id equals the current `consultId`. Reopening the same consultant should not wipe what the user is looking at. Only a real change of consultant resets the screen.

I considered simply calling `loadComments` after the reset. The code suggests that path, because `onRefreshBegin` does exactly `page = 1; loadComments();`. But then the pull-to-refresh header would not show that anything is happening. The completion handling in the callback probably expects a refresh in progress when page 1 arrives. So the reset sets `page = 1`, clears `comments`, notifies the adapter and scrolls to position 0. Then it calls `refreshLayout.autoRefresh()`, which drives the layout into the refreshing state and ends up in `onRefreshBegin`. The page-1 request then goes through the same single path as a manual pull.

For the notification I go through `recyclerView.getAdapter()` and check for null. I do not call `commentAdapter` directly. The adapter field is probably filled by the callback when the first page arrives, so it can still be null if the intent lands before that. `RecyclerView.Adapter.notifyDataSetChanged` is a method I know exists. The comment list is shared with the adapter, so clearing `comments` and notifying is enough to blank the rows before the new page comes in.

An example with the preference holding 42. Opened from the centre fragment with no extras, the present code requests `getConsultComments(42, 1)`, and so does the new code, because the bundle has no key and the preference is used. Opened through `start(context, 7)`, the present code still requests consultant 42, since it never looks at the extra. The new code requests `getConsultComments(7, 1)` and leaves the preference at 42.

A second example covers reuse. The screen shows consultant 7 on page 3, and `start(context, 9)` is called while it is on top. Today a new instance would stack on top and still show consultant 42. With the new code the same instance sets `consultId` to 9, resets `page` to 1, empties the list and auto-refreshes, so the next request is `getConsultComments(9, 1)`. If the call were `start(context, 7)` instead, nothing would reset and page 3 would stay on screen.

One edge case stays outside this screen's reach. A load-more request for the old consultant may still be in flight when the switch happens, and its page could land in the list after the reset. The callback owns how results are merged, probably keyed on `page`. Guarding against that would need changes there, not here, so I leave the `loading` handling as it is. The first load also still comes from the runnable posted 150 ms after `bindData`. By then `readArguments` has already resolved the id, so the first request uses the passed consultant.

The comments need to follow the code. The file header says the consultant is the one stored under consultid, which will no longer be the whole truth. It should describe the extra, the fallback and the reset on a new intent. The `page` doc says `onRefreshBegin` resets it to 1, and a consultant switch does that too. The `loadComments` doc should mention that it uses the current `consultId`. The new `consultId` field doc states where the value comes from.

Nothing a caller relies on changes. `loadComments`, `onRefreshBegin`, `page`, `loading`, `comments` and `commentAdapter` keep their names and visibility, so the load-more listener and the refresh runnable compile as before. A test calling `onRefreshBegin(null)` still just resets the page and loads. A test should pin three things. A bundle without the key falls back to the preference value. A bundle with the key, including the value 0, overrides it. An `onNewIntent` with a different id resets `page` to 1 and empties `comments`, while one with the same id leaves both untouched.

@@ -1,12 +1,17 @@
 /*
- * Lists comments for the consultant whose id is stored under consultid, one page at a time.
- * Pull-to-refresh resets page to 1 and reloads. A scroll listener asks for more pages.
- * loadComments sets the loading flag before every request. The first load runs from a runnable
- * posted 150 ms after bindData. CommentLoadCallback receives each page for the shared comments
- * list and adapter.
+ * Lists comments for one consultant, one page at a time. The consultant comes from the launching
+ * intent under EXTRA_CONSULT_ID; when the intent carries none, the id stored in preferences under
+ * consultid is used instead. Pull-to-refresh resets page to 1 and reloads. A scroll listener asks
+ * for more pages. loadComments sets the loading flag before every request. The first load runs
+ * from a runnable posted 150 ms after bindData. CommentLoadCallback receives each page for the
+ * shared comments list and adapter. A new intent naming another consultant clears the list and
+ * reloads from page 1.
  */
 package com.valtatia.consult.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +34,12 @@
 
 public class CommentActivity extends BaseActivity implements PtrHandler {
 
+    /**
+     * Intent extra holding the id of the consultant whose comments are listed. The key matches
+     * the preference that is used as a fallback when the extra is absent.
+     */
+    public static final String EXTRA_CONSULT_ID = "consultid";
+
     private AllHeadView headView;
 
     PtrClassicFrameLayout refreshLayout;
@@ -43,14 +54,34 @@
     CommentAdapter commentAdapter;
     List<CommentEntity> comments;
     /**
-     * Pages count from 1, and onRefreshBegin resets the value to 1.
+     * Pages count from 1, and onRefreshBegin or a switch to another consultant resets the value
+     * to 1.
      */
     int page;
 
+    /**
+     * The consultant whose comments are listed. Taken from EXTRA_CONSULT_ID when the launching
+     * intent carries it, otherwise from the consultid preference.
+     */
     private long consultId;
 
     /**
-     * Requests whatever page is current, so callers set page before calling.
+     * Opens the comment list for the given consultant without touching the stored consultid
+     * preference. An open comment screen on top is reused and switches to the new consultant.
+     */
+    public static void start(Context context, long consultId) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_CONSULT_ID, consultId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests whatever page is current for the current consultId, so callers set page before
+     * calling.
      */
     final void loadComments() {
         loading = true;
@@ -62,7 +93,18 @@
         comments = new ArrayList<>();
         page = 1;
 
-        consultId = preferences.getLong("consultid");
+        consultId = resolveConsultId(bundle);
+    }
+
+    /**
+     * Prefers the id carried by the intent extras and falls back to the consultid preference, so
+     * screens that only store the preference keep working.
+     */
+    private long resolveConsultId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_CONSULT_ID)) {
+            return bundle.getLong(EXTRA_CONSULT_ID);
+        }
+        return preferences.getLong("consultid");
     }
 
     @Override
@@ -119,6 +161,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CONSULT_ID)) {
+            return;
+        }
+        long newConsultId = extras.getLong(EXTRA_CONSULT_ID);
+        if (newConsultId == consultId) {
+            return;
+        }
+        consultId = newConsultId;
+        showNewConsultant();
+    }
+
+    /**
+     * Drops the rows of the previous consultant and reloads from page 1 through the refresh
+     * layout, so the new list arrives the same way as a pull-to-refresh.
+     */
+    private void showNewConsultant() {
+        page = 1;
+        comments.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.b.a.f.b(getString(R.string.header_comment));
